Page-based fragments get the current page and the total page count from response maps. They get nothing that answers the questions every list screen asks next: is there another page to load, which page number to request, and when should paging start over. Subclasses compare the counters themselves. They also track keyword changes by hand, and nothing here ever moves the current keyword into the previous one. The base fragment should answer these paging questions directly, including for a response map kept outside its own fields. It should also restart paging from the first page when a new search keyword is used.

Today the fragment keeps three paging fields: `currentPage`, `totalPage` and `clear`. The first two start at 0. `filterPageInfo` overwrites them from a response map when the values are usable. It rounds `totalRecord / pageSize` up, so 45 records at size 10 gives 5 pages. A value of -1 from `objToInt` leaves the field untouched. The two side functions, `filterCurrentPageInfo` and `filterTotalPageInfo`, do the same arithmetic but return the result instead of storing it. One subclass uses them to track several lists with its own counters, such as `currentPage3` and `totalPage3`.

Nothing in the class turns those numbers into a decision. Every list fragment that wants to load more on scroll has to write `currentPage < totalPage` and `currentPage + 1` itself. Those inline copies can drift from each other, and any off-by-one mistake in them is repeated in each screen.

The keyword side has the same kind of gap. `keywordChanged` compares `currentKeyword` with `previousKeyword`. `initSearchView` sets `currentKeyword`, but nothing in the class ever assigns `previousKeyword`. Once a keyword differs from the empty default, `keywordChanged` keeps reporting a change until each subclass remembers to copy the value across. A change of keyword should also throw away the old paging state, since the page counts belong to the old result set. The class has no single way to do that.

I want to keep this to what the class already knows and not invent a new paging model. There are five small additions. `hasMorePages()` is true while `currentPage < totalPage`. `nextPage()` returns `currentPage + 1`. `resetPageInfo()` puts the three fields back to their declared initial values of 0, 0 and true. An overload `hasMorePages(Map)` runs `filterCurrentPageInfo(map) < filterTotalPageInfo(map)`, so a fragment paging several lists can ask about any one response without touching the shared fields. `applySearchKeyword()` reads the search box into `currentKeyword`, checks `keywordChanged()`, resets paging if the keyword changed, and then stores the keyword as `previousKeyword`. It returns whether the keyword changed.

One alternative is to make `filterPageInfo` itself return a "has more" boolean. That would change the signature of a method that several subclasses call as a statement. Even though ignoring a return value still compiles, it mixes reading data with answering a question. Another alternative is to clamp `nextPage()` at `totalPage`. That would make a caller at the last page quietly request the last page again, which is worse than letting the caller check `hasMorePages()` first. So `nextPage()` stays a plain increment. Its doc comment says to ask `hasMorePages()` before using it for a further page.

Here is an example with a map of `totalRecord` 45, `pageSize` 10 and `pageNum` 3. After `filterPageInfo` the fields are (3, 5). Today a caller gets only those two numbers. With the new methods, `hasMorePages()` is true and `nextPage()` is 4. With `pageNum` 5 and the same totals, `hasMorePages()` is false. With 40 records at size 10 and `pageNum` 4, the total is exactly 4, so again there are no more pages. Before any response has arrived, both fields are 0, `hasMorePages()` is false and `nextPage()` is 1. That is the value a first load should request. The map overload on a null map compares 0 with 0 and gives false. A map whose `pageSize` is 0 also gives a total of 0, so it says no more pages rather than failing.

The assumption that pages are numbered from 1 comes from `nextPage()` returning 1 on a fresh fragment. The callers pass the server's `pageNum` straight through, so the numbering is probably 1-based. This still has to be checked against a real response. If it were 0-based, `currentPage < totalPage` would report one page too many at the end.

For the keyword, suppose the box holds "chair" while `previousKeyword` is still "". `applySearchKeyword()` sets `currentKeyword` to "chair", sees a change, resets the fields to (0, 0) with `clear` true, stores "chair" as previous, and returns true. A second call with the same text returns false and leaves paging alone. Today, the same sequence of calls to `keywordChanged()` returns true both times, because `previousKeyword` never moves. Because `getKeyword()` returns "" when the box is not bound yet, calling `applySearchKeyword()` early leaves `currentKeyword` as "" rather than null. So the `equals` in `keywordChanged` stays safe.

Existing callers keep working as they do now. None of the current methods change signature or behaviour, and `keywordChanged()` still just compares the two strings. A subclass that manages `previousKeyword` itself sees no difference unless it calls the new method. `IDMain6Level1Fragment` already assigns `currentKeyword = getKeyword()` directly, and that stays valid. The names `hasMorePages`, `nextPage`, `resetPageInfo` and `applySearchKeyword` are new to the class. A subclass probably does not already define one with a clashing return type, but a build of the whole program has to confirm that.

Some comments would become incomplete, so they need updating. The header comment lists what the fragment does and should mention the paging questions and the restart on a new keyword. The comment on `currentPage` and `totalPage` says both stay 0 until `filterPageInfo` finds usable values. That is still true, but they now also return to 0 through `resetPageInfo`, and the comment should say so.

A test should pin down several things. The field-based check should give (3, 5) → true and next page 4, and (5, 5) → false. Before any data there should be no more pages and the next page should be 1. The map overload should give false for a null map and for a `pageSize` of 0. `applySearchKeyword` should return true once and then false for an unchanged keyword, and the first call should leave `currentPage`, `totalPage` and `clear` at 0, 0 and true.

Where `clear` is concerned, I only restore its declared initial value. Subclasses probably read it to decide whether to empty their list before adding a page. Setting it to true on a new search fits that reading, but I do not otherwise change when or how it is set.

@@ -1,7 +1,9 @@
 /*
  * Page fragment that derives paging state from response maps, fills a search box once from a
  * stored keyword, shows a login panel or a welcome panel depending on session state, and binds two
- * logo views. Login and register clicks are routed through dispatchOnClick.
+ * logo views. Login and register clicks are routed through dispatchOnClick. It also answers whether
+ * more pages remain and which page to request next, and starts paging over when a new search
+ * keyword is applied.
  */
 package com.drareno.base;
 
@@ -27,7 +29,8 @@
         AppsFragment.AppsRefreshFragmentListener {
 
     /**
-     * Both stay 0 until filterPageInfo finds usable values.
+     * Both stay 0 until filterPageInfo finds usable values, and go back to 0 when resetPageInfo
+     * starts paging over.
      */
     protected int currentPage = 0;
     protected int totalPage = 0;
@@ -76,6 +79,32 @@
             }
             AppsLog.e("PageInfo", "(" + this.currentPage + "," + this.totalPage + ")");
         }
+    }
+
+    /**
+     * True while currentPage is below totalPage. Before any page info has been read both are 0,
+     * so this is false; the first load asks for nextPage() without checking.
+     */
+    public boolean hasMorePages() {
+        return this.currentPage < this.totalPage;
+    }
+
+    /**
+     * Page number to request next: one past currentPage, so 1 before anything has been loaded.
+     * It is not limited to totalPage; check hasMorePages() before asking for a further page.
+     */
+    public int nextPage() {
+        return this.currentPage + 1;
+    }
+
+    /**
+     * Puts currentPage, totalPage and clear back to their initial values so the next load starts
+     * from the first page.
+     */
+    public void resetPageInfo() {
+        this.currentPage = 0;
+        this.totalPage = 0;
+        this.clear = true;
     }
 
     /**
@@ -117,6 +146,14 @@
         return total;
     }
 
+    /**
+     * Same check as hasMorePages() for a response map tracked outside the fields, as with a
+     * fragment that pages several lists at once. A null map or missing data gives false.
+     */
+    public boolean hasMorePages(Map<String, Object> map) {
+        return filterCurrentPageInfo(map) < filterTotalPageInfo(map);
+    }
+
     public void initSessionView(View rootView) {
         if (rootView != null) {
             this.welcomeTextView = AppsUIFactory.defaultFactory().findTextViewById(rootView, R.id.welcomeTextView);
@@ -215,6 +252,21 @@
         return !this.currentKeyword.equals(this.previousKeyword);
     }
 
+    /**
+     * Takes the text in the search box as the current keyword. When it differs from the previous
+     * keyword, paging starts over from the first page. The keyword is then remembered as the
+     * previous one, so the same text does not count as a change twice. Returns whether it changed.
+     */
+    public boolean applySearchKeyword() {
+        this.currentKeyword = this.getKeyword();
+        boolean changed = this.keywordChanged();
+        if (changed) {
+            this.resetPageInfo();
+        }
+        this.previousKeyword = this.currentKeyword;
+        return changed;
+    }
+
     @Override
     public void appsRefreshFragment(AppsFragment fragment) {
     }
